A stream's resolution can only be set from text by one of the four preset labels. Any other size, such as 640 x 480, can be set by width and height, but not written as text or read back. getResolutionIdentifier reports it as DEF, and setResolution(String) silently ignores text like "640 x 480". Wanted: setResolution(String) should also accept plain "width x height" text. There should also be a way to read the current size back in that same form, so custom sizes survive a round trip as text. Existing labels and what getResolutionIdentifier returns must not change.

Today the class has two text paths for the resolution. getResolutionIdentifier compares the current Dimension against 176 x 144, 352 x 240 and 720 x 480 and returns QCIF, CIF or CIF2. Every other size, including ones that are not 160 x 120 at all, comes back as DEF. setResolution(String) is the mirror image. It checks the argument against the four label constants with equals and calls setSize with the matching pair. Anything else, including null, is dropped without a word.

The two directions agree only on the four presets. A stream whose size was set through setResolution(int, int) to 640 x 480 reports DEF. If that text is fed back through setResolution(String), the size silently becomes 160 x 120. There is also no text form at all for a custom size. A string like "640 x 480" reaches the final else-if chain, matches none of the labels and leaves the size as it was. So a custom resolution can be made in code but cannot travel as text, even though the labels themselves already write sizes in exactly that "width x height" shape.

I want setResolution(String) to keep recognising the four labels first, exactly as now. After that it should fall back to parsing "width x height" text. I also want a separate getter that always reports the real size in that same form. I do not want to change what getResolutionIdentifier returns. It is part of the class's contract with whatever shows or stores the preset choice, and existing callers that expect one of the four labels for any size must keep getting one. Returning "640 x 480" from it instead of DEF would quietly change saved or displayed values. So the identifier keeps its fold-to-DEF behaviour. Its comment gains a pointer to the new text getter, which is named getResolutionText and returns resolution.width + " x " + resolution.height.

The label-to-size knowledge currently lives twice: once in the comparisons of getResolutionIdentifier and once in the setSize calls of setResolution(String). Since I am reworking both methods, I will move the four label/size pairs into two private parallel tables, PRESET_LABELS and PRESET_SIZES, kept in the same order as the constants. Both methods then loop over them, and a label cannot be edited in one place and forgotten in the other. The tables are private and the public constants keep their values, so nothing outside the class sees a difference.

The lookup through the table must give the same answers as the old chain. The old chain tests QCIF, CIF and CIF2 and otherwise returns DEF. The loop also contains DEF with 160 x 120, but an exact 160 x 120 hit returns DEF just as the fallthrough did, and every other size still falls to the final return DEF. Comparing resolution.width and resolution.height directly is the same test as resolution.getSize().equals(new Dimension(w, h)), minus the two throwaway objects.

For parsing I considered only accepting the exact output of the new getter, with single spaces around a lowercase x. That is too strict for text typed into a field or written in a config by hand. The helper, parseResolutionText, trims the input and looks for an 'x', falling back to 'X'. It parses the trimmed pieces on either side with Integer.parseInt and rejects the text unless both numbers are positive. A NumberFormatException simply means "not this form" and returns null, so the caller leaves the size unchanged. That matches the existing rule that unknown text changes nothing. A null argument keeps the early exit it has today.

Some inputs need checking against this parser. "640x480", " 640 X 480 " and "640 x 480" all give 640 by 480. "2x3x4" splits at the first x and then fails on "3x4", so nothing changes. A mangled label such as "qcif(176 x 144)" splits at the first x and fails on "qcif(176", so it is ignored just as today. "0 x 480" and "-1 x 480" are rejected by the positive check. "abc" has no separator and is ignored.

One effect is worth stating openly. The label strings carry their sizes in brackets, but the parser is only reached after the exact label comparison has failed, so labels still win. Plain "352 x 240" now sets 352 by 240, and getResolutionIdentifier then reports CIF for it. That is consistent: the identifier always describes the size, not the text that produced it.

Here is a worked example. On a fresh stream, whose resolution starts as 160 by 120, setResolution("640 x 480") currently changes nothing. getResolutionIdentifier then gives DEF, and the stream is still 160 by 120. With the new lines the same call makes the size 640 by 480. getResolutionIdentifier still gives DEF, as documented, and getResolutionText gives "640 x 480". Passing that string back to setResolution(String) lands on the same size. setResolution(CIF) gives 352 by 240 both before and after, and getResolutionIdentifier returns CIF in both.

The mutable public field and the shared Dimension returned by getResolution stay exactly as they are. Remote client code hands Stream objects around for stream updates, and changing object identity there is outside this task. setResolution(int, int) also keeps accepting any values; only the new text path insists on positive sizes. Callers that pass labels or null behave identically, and the file header comment is widened to mention the new text form so it no longer claims the four labels are the only route.

A test should pin down several things. All four labels still map to their sizes in setResolution(String), and their sizes map back to their labels in getResolutionIdentifier. A non-preset size still reports DEF. "640x480", "640 X 480" and padded variants set 640 by 480. getResolutionText returns "640 x 480" and round-trips through setResolution(String). Null, "abc", "0 x 480", "2x3x4" and a lowercase label all leave the previous size untouched.

Nothing beyond java.awt.Dimension and Integer.parseInt is needed, so the imports stay as they are. The comment on setResolution(String) changes because its claim that only the four labels are recognised becomes false. The comment on getResolutionIdentifier keeps its DEF statement and gains a pointer to the text getter.

@@ -1,7 +1,8 @@
 /*
  * Describes a named video stream with a resolution and a protocol-plus-address URL. The resolution
- * can be set by width and height or picked from four preset labels that round-trip through
- * getResolutionIdentifier.
+ * can be set by width and height, picked from four preset labels that round-trip through
+ * getResolutionIdentifier, or given as "width x height" text that round-trips through
+ * getResolutionText.
  */
 package com.quasaria.prod.model;
 
@@ -13,6 +14,13 @@
 	public static final String CIF = "CIF (352 x 240)";
 	public static final String CIF2 = "2CIF(720 x 480)";
 	public static final String DEF = "DEF (160 x 120)";
+
+	/**
+	 * The preset labels and the sizes they stand for, kept in the same order. Lookups in both
+	 * directions go through these two tables so a label and its size cannot drift apart.
+	 */
+	private static final String[] PRESET_LABELS = { QCIF, CIF, CIF2, DEF };
+	private static final int[][] PRESET_SIZES = { {176,144}, {352,240}, {720,480}, {160,120} };
 
 	/**
 	 * This Dimension is public and is also the object that getResolution returns, so changing it
@@ -50,41 +58,80 @@
 	{
 		return resolution;
 	}
+
+	/**
+	 * Returns the current size as "width x height", for example "640 x 480". Unlike
+	 * getResolutionIdentifier this never folds a size into DEF, and the text it returns is
+	 * accepted again by setResolution(String).
+	 */
+	public String getResolutionText()
+	{
+		return resolution.width + " x " + resolution.height;
+	}
 	
 	public String getResolutionIdentifier()
 	{
-		// Only exact matches on the three named sizes get their own label. Any other size, for
-		// example 640 x 480, is reported as DEF even though it is not 160 x 120.
-		if (resolution.getSize().equals(new Dimension(176,144)))
-			return QCIF;
-		else if (resolution.getSize().equals(new Dimension(352,240)))
-				return CIF;
-		else if (resolution.getSize().equals(new Dimension(720,480)))
-			return CIF2;
-		else return DEF;
+		// Only exact matches on the named sizes get their own label. Any other size, for
+		// example 640 x 480, is reported as DEF even though it is not 160 x 120; use
+		// getResolutionText to get the actual size as text.
+		for (int i = 0; i < PRESET_LABELS.length; i++)
+		{
+			if (resolution.width == PRESET_SIZES[i][0] && resolution.height == PRESET_SIZES[i][1])
+				return PRESET_LABELS[i];
+		}
+		return DEF;
 	}
 	
 	
 	public void setResolution(String resolution)
 	{
-		// Only the four label strings exactly as defined above are recognised; null or any other
-		// text leaves the current size unchanged.
-		if (resolution != null)
+		// The four label strings exactly as defined above are recognised first. Otherwise text of
+		// the form "width x height" (for example "640 x 480" or "640x480") sets a custom size.
+		// Null or any other text leaves the current size unchanged.
+		if (resolution == null)
+			return;
+		for (int i = 0; i < PRESET_LABELS.length; i++)
 		{
-			if (resolution.equals(QCIF))
-				this.resolution.setSize(176,144);
-			else if (resolution.equals(CIF))
-				this.resolution.setSize(352,240);
-			else if (resolution.equals(CIF2))
-				this.resolution.setSize(720,480);
-			else if (resolution.equals(DEF))
-				this.resolution.setSize(160,120);
+			if (resolution.equals(PRESET_LABELS[i]))
+			{
+				this.resolution.setSize(PRESET_SIZES[i][0], PRESET_SIZES[i][1]);
+				return;
+			}
 		}
+		int[] size = parseResolutionText(resolution);
+		if (size != null)
+			this.resolution.setSize(size[0], size[1]);
 	}
 	
 	public void setResolution(int width, int height)
 	{
 		this.resolution.setSize(width,height);
+	}
+
+	/**
+	 * Parses "width x height" text, with an 'x' or 'X' between two positive whole numbers and
+	 * optional spaces around each part. Returns null when the text does not have that form.
+	 */
+	private static int[] parseResolutionText(String text)
+	{
+		String trimmed = text.trim();
+		int separator = trimmed.indexOf('x');
+		if (separator < 0)
+			separator = trimmed.indexOf('X');
+		if (separator < 0)
+			return null;
+		try
+		{
+			int width = Integer.parseInt(trimmed.substring(0, separator).trim());
+			int height = Integer.parseInt(trimmed.substring(separator + 1).trim());
+			if (width <= 0 || height <= 0)
+				return null;
+			return new int[] { width, height };
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	public String getStreamAddress()
